Pages fetched with getHtmlContent come back garbled whenever the site uses a charset other than the device default. The body is decoded with the platform default charset, whatever the server declares. Latin-1 or Cyrillic pages lose their accented or non-Latin letters, so titles pulled from them are wrong. A UTF-8 byte order mark also stays at the start of the returned text. The text should be decoded with the charset the response declares, in the Content-Type header or in the page's own meta tag. The platform default should be used only when neither names one, and the byte order mark should not appear in the result.

Today getHtmlContent requests gzip or deflate, unwraps the stream according to Content-Encoding and checks for a 200 status. It then builds a BufferedReader over new InputStreamReader(in). That constructor takes the platform default charset. The comment above it even says so: the response's declared charset is ignored. The lines are joined without separators, and the result is the string the crawlers parse.

The cause is simply that the charset is never looked at. The connection has already told us what it is, through getContentType(), and many pages repeat it in a meta tag. Neither is consulted. On Android the default is UTF-8, so UTF-8 sites work by luck. Any site served as ISO-8859-1, windows-1251 or a similar single-byte charset produces replacement characters.

A concrete case is a body containing the bytes 63 61 66 E9 served as "text/html; charset=ISO-8859-1". Under the present lines, with a UTF-8 default, E9 is a lead byte with no continuation bytes after it, so the result is "caf" followed by U+FFFD. With the new lines the Content-Type parameter is matched, ISO-8859-1 is supported, and the result is "café". A second case is a UTF-8 page that starts with EF BB BF and then "<html>", with no charset in the header. The UTF-8 decoder does not drop the mark, so today the string starts with U+FEFF before "<html>". With the new lines the mark selects UTF-8, the three bytes are skipped, and the result starts directly with "<html>".

I want the order that browsers use. A byte order mark comes first, because it is the strongest evidence about the bytes. The charset parameter of Content-Type comes next. A meta declaration near the start of the page is third, and the platform default is last. Keeping the platform default as the final fallback means that pages which declare nothing decode exactly as they do now, so this change does not disturb sites that already work.

The meta tag creates a chicken-and-egg problem: I need to read markup before I know the charset. So the body is read into a byte array first and decoded afterwards. For the meta search I decode a bounded prefix as ISO-8859-1. That charset maps every byte to one char and always exists, so ASCII markup reads correctly whatever the real encoding is. One pattern covers both forms, the short meta charset attribute and the http-equiv form whose content attribute contains "charset=". Quotes around the name are allowed, and the captured name stops at whitespace, a semicolon, a quote, a slash or a closing bracket. The header pattern is the same idea applied to the Content-Type value. Both patterns ignore case.

I could have kept streaming through InputStreamReader and tried to peek with mark and reset on a BufferedInputStream. That gets awkward once the peek has to be large enough for a meta tag, and the whole text ends up in the StringBuffer anyway, so holding the bytes first costs little extra memory. Reading all bytes and then decoding from a ByteArrayInputStream keeps the existing readLine loop, so the rule that lines are joined without newlines stays exactly as it is.

A name that the server or page gives may be unknown to the runtime, or may not be a legal charset name at all. Charset.isSupported throws IllegalCharsetNameException for illegal names, so the lookup catches any exception and treats the name as absent. Detection then falls through to the next source instead of failing the fetch. A bad header therefore never costs more than today's behaviour.

There is one subtle case from the HTML rules. If a meta tag declares UTF-16, the fact that I could read that declaration as ASCII proves the body is not UTF-16. Such pages are treated as UTF-8. That applies only to the meta source; a UTF-16 charset in the header is honoured as given.

For byte order marks I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark's length is skipped when building the ByteArrayInputStream. That way a UTF-8 mark does not show up as U+FEFF, and the UTF-16 decoders, which are explicitly endian here, do not see it either. A mark is skipped only when it also chose the charset, because the same helper decides both.

Other places need adjusting as well. The Content-Type has to be captured inside the connection try block, next to where the encoding is read, so a local declared beside ret and in is needed. It is only read after that block succeeds. The comment that says decoding ignores the declared charset becomes false and is replaced. The javadoc of getHtmlContent and the class header should say how the charset is chosen. The stream is now closed right after the bytes are read rather than alongside the reader. Any IOException there still falls into the same catch and produces "Error in reading data", so the error texts callers see do not change.

Imports are needed for ByteArrayInputStream, ByteArrayOutputStream, Charset, Matcher and Pattern, all standard library. new String(byte[], int, int, Charset) and InputStreamReader(InputStream, Charset) are both long available on the platform. The helpers stay private, because nothing outside this class needs them and the public signature of getHtmlContent stays the same. The crawlers that escape URLs through this class are not affected, and downImage is untouched because it returns raw bytes.

The sniff limit of 4096 bytes is a compromise. It is large enough to cover a typical head section with a few scripts before the meta tag, and small enough that scanning it costs little. A meta declaration further down is missed, and the platform default is used as before.

A few edge cases are worth stating. An empty body yields an empty string: bomLength is 0, the meta pattern finds nothing, and whichever charset is chosen decodes nothing. A body shorter than three bytes never reads out of range, because the length checks come first. A Content-Type without a charset parameter, or a null one, goes straight on to the meta search.

Tests should cover the following. A header charset beats a conflicting meta tag. A byte order mark beats a conflicting header. An unknown name such as "x-bogus" falls through to the next source. A meta UTF-16 declaration yields UTF-8. The http-equiv form is recognised. A page with no declarations still matches the platform default. Each case should also confirm that CR and LF never appear in the result, that the byte order mark is gone, and that "café" comes out of the ISO-8859-1 example intact.

@@ -3,6 +3,8 @@
  * downImage share the same request steps. Each first passes the URL through
  * escapeUrlSpecialCharacters, sends the same browser User-Agent and a gzip/deflate
  * Accept-Encoding, then wraps the response in a decompressor chosen from Content-Encoding.
+ * getHtmlContent then decodes the text with the charset named by a byte order mark, the
+ * Content-Type header or a <meta> tag, in that order, and falls back to the platform default.
  * downImage collects the body bytes in 5 KB reads. Alongside the reads, a BufferStreamChecker is
  * given the stream, the time of each successful read and a done flag. downImageBitmap decodes
  * those bytes. Both fetches block the calling thread.
@@ -18,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +31,13 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -39,6 +46,14 @@
 
 public class SysUtil {
 	private static final String DATE_FORMAT = "E, MMM-dd";
+	// Only this many leading bytes of an HTML body are searched for a <meta> charset declaration.
+	private static final int META_SNIFF_LIMIT = 4096;
+	// Matches the charset parameter of a Content-Type value, e.g. text/html; charset="utf-8".
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// Matches both <meta charset="..."> and the http-equiv form whose content holds "charset=".
+	private static final Pattern META_CHARSET =
+			Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Returns true for null or for a string equal to SysGlobal.NULL_STRING. A string of only
@@ -123,7 +138,10 @@
 	}	
 	/**
 	 * Throws if the status is not 200. Lines are joined without newlines. Gzip and deflate bodies
-	 * are decompressed according to Content-Encoding.
+	 * are decompressed according to Content-Encoding. The text is decoded with the charset from a
+	 * byte order mark, else from the Content-Type charset parameter, else from a <meta> charset
+	 * declaration near the start of the page, else with the platform default. A byte order mark is
+	 * not part of the returned text.
 	 */
 	public static String getHtmlContent(String strUrl) throws Exception{
 		// Escaping runs before URL parsing, so spaces and other unsafe characters in the input do
@@ -137,6 +155,7 @@
             throw new IOException("Invalid url or connection error");
 		}
 		String ret = "";
+		String contentType = null;
 		InputStream in = null;
 		try {
 			//---- Set connection params ----
@@ -158,6 +177,8 @@
 	        	throw new IOException("Http error code:" + response);
 	        }
 	        String encoding = httpConn.getContentEncoding();
+	        // Kept for choosing the charset once the body has been read.
+	        contentType = httpConn.getContentType();
 	        if ((encoding != null) && (encoding.equalsIgnoreCase("gzip"))){
 	        	in = new GZIPInputStream(httpConn.getInputStream());
 	        } else if ((encoding != null) && (encoding.equalsIgnoreCase("deflate"))){
@@ -179,8 +200,14 @@
 		}		
 		BufferedReader buffReader;
 		try {
-			// Decodes with the platform default charset, whatever charset the response declares.
-			buffReader = new BufferedReader(new InputStreamReader(in), 8192);
+			// The body is read as bytes first, so the charset can be chosen from what the response
+			// declares before any text is decoded. A byte order mark, if present, is skipped.
+			byte[] body = readAllBytes(in);
+			in.close();
+			Charset charset = detectHtmlCharset(body, contentType);
+			int bomLen = bomLength(body);
+			buffReader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(body, bomLen, body.length - bomLen), charset), 8192);
 			StringBuffer result = new StringBuffer();			
 			while (true){
 				String inputLine = buffReader.readLine();
@@ -189,7 +216,6 @@
 				}
 				result.append(inputLine);
 			}
-			in.close();
 			buffReader.close();
 			ret = result.toString();
 		} catch (Exception ex) {
@@ -197,6 +223,110 @@
 			throw new Exception("Error in reading data");
 		}
 		return ret;
+	}
+	/**
+	 * Reads the stream to its end and returns every byte. The stream is not closed here.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buff = new byte[8192];
+		while (true){
+			int n = in.read(buff, 0, buff.length);
+			if (n < 0){
+				break;
+			}
+			out.write(buff, 0, n);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Chooses the charset for an HTML body. A byte order mark wins, then the charset parameter of
+	 * contentType, then a <meta> declaration near the start of the body. When none of them names a
+	 * supported charset, the platform default is used.
+	 */
+	private static Charset detectHtmlCharset(byte[] body, String contentType){
+		Charset bomCharset = charsetFromBom(body);
+		if (bomCharset != null){
+			return bomCharset;
+		}
+		if (contentType != null){
+			Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (m.find()){
+				Charset headerCharset = lookupCharset(m.group(1));
+				if (headerCharset != null){
+					return headerCharset;
+				}
+			}
+		}
+		Charset metaCharset = charsetFromMeta(body);
+		if (metaCharset != null){
+			return metaCharset;
+		}
+		return Charset.defaultCharset();
+	}
+	/**
+	 * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one (either byte order) and 0 when the
+	 * body does not start with one.
+	 */
+	private static int bomLength(byte[] body){
+		if ((body.length >= 3) && ((body[0] & 0xFF) == 0xEF)
+				&& ((body[1] & 0xFF) == 0xBB) && ((body[2] & 0xFF) == 0xBF)){
+			return 3;
+		}
+		if ((body.length >= 2)
+				&& ((((body[0] & 0xFF) == 0xFE) && ((body[1] & 0xFF) == 0xFF))
+				|| (((body[0] & 0xFF) == 0xFF) && ((body[1] & 0xFF) == 0xFE)))){
+			return 2;
+		}
+		return 0;
+	}
+	private static Charset charsetFromBom(byte[] body){
+		switch (bomLength(body)){
+		case 3:
+			return Charset.forName("UTF-8");
+		case 2:
+			return ((body[0] & 0xFF) == 0xFE) ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Looks for a <meta> charset declaration in the first META_SNIFF_LIMIT bytes. Returns null when
+	 * there is none or it names an unsupported charset.
+	 */
+	private static Charset charsetFromMeta(byte[] body){
+		int len = Math.min(body.length, META_SNIFF_LIMIT);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+		// real charset of the page is.
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		if (!m.find()){
+			return null;
+		}
+		Charset metaCharset = lookupCharset(m.group(1));
+		// A declaration that could be read as ASCII cannot describe a UTF-16 body, so such pages
+		// are read as UTF-8.
+		if ((metaCharset != null) && metaCharset.name().startsWith("UTF-16")){
+			return Charset.forName("UTF-8");
+		}
+		return metaCharset;
+	}
+	/**
+	 * Returns the charset for name, or null when the name is empty, illegal or not supported.
+	 */
+	private static Charset lookupCharset(String name){
+		if ((name == null) || (name.trim().length() == 0)){
+			return null;
+		}
+		try {
+			String trimmed = name.trim();
+			if (Charset.isSupported(trimmed)){
+				return Charset.forName(trimmed);
+			}
+		} catch (Exception e) {
+			// Illegal names are treated like unknown ones.
+		}
+		return null;
 	}
 	/**
 	 * Requires a dot that is not the first character and at least two characters after it. For
